A bus card recharge record takes in its account amount, card id, package id and route name but never gives them back, so a screen holding a record cannot show or use them. Make these four values readable, exactly as they were stored.

The record accepts more than it gives out. setAccount, setCardId, setPkgId and setRouteName each store their argument in a field, and the comment above setAccount says outright that these values, along with unionTn, updateTime and userId, can only be set. The handler that parses the server response already calls setAccount, setCardId and setPkgId, so that data reaches the object and then stops there. Code holding a record cannot tell which card id or package it belongs to without going back to the JSON.

I want plain getters, each next to its setter and with the field's own type: double for account, long for cardId, int for pkgId and String for routeName. I could open up all seven set-only values, but unionTn, updateTime and userId look more like bookkeeping than something a recharge screen needs, so I leave them set-only. The comment then has to shrink to those three names, and it belongs above setUnionTn, where the set-only group now starts. I also considered a combined description string, but that would put display formatting into a class that only carries values.

Take a response whose account is 1250. The handler divides by 100 and calls setAccount(12.5). Today there is no call that returns that 12.5; with the getter, getAccount() returns 12.5. It must not divide again, since the scaling is already done before the setter runs. Likewise, after setPkgId(7) nothing hands the 7 back today, whereas getPkgId() will return 7.

A value that was never set comes back as the Java default: 0 for the numbers and null for routeName. Callers that display the route should allow for that, and whether the handler fills routeName still has to be checked. A missing account key probably arrives as NaN from optDouble, and the getter passes it through unchanged. The setters keep their signatures and behaviour, so existing callers are unaffected. A test should set four distinct values and read each back, which would catch a getter wired to the wrong field, and should pin the defaults on a fresh record.

@@ -101,11 +101,16 @@
         this.status = status;
     }
 
-    /**
-     * account, cardId, pkgId, routeName, unionTn, updateTime and userId can only be set.
-     */
+    public double getAccount() {
+        return account;
+    }
+
     public void setAccount(double account) {
         this.account = account;
+    }
+
+    public long getCardId() {
+        return cardId;
     }
 
     public void setCardId(long cardId) {
@@ -120,14 +125,25 @@
         this.id = id;
     }
 
+    public int getPkgId() {
+        return pkgId;
+    }
+
     public void setPkgId(int pkgId) {
         this.pkgId = pkgId;
+    }
+
+    public String getRouteName() {
+        return routeName;
     }
 
     public void setRouteName(String routeName) {
         this.routeName = routeName;
     }
 
+    /**
+     * unionTn, updateTime and userId can only be set.
+     */
     public void setUnionTn(String unionTn) {
         this.unionTn = unionTn;
     }
